On the tag replacement check, once an OTP has been sent for one vehicle, checking a different number leaves the earlier OTP step in place. If the second number is refused or its send fails, the form shows one vehicle while the code belongs to another, and the wrong vehicle can go forward. The OTP step should always belong to the vehicle it was sent for.

The identifiers that the verification step relies on (txnNO, requestId, recordId and verifiedVehicleNumber) are written only when a send succeeds, and nothing empties them afterwards. validateVehicleNumber goes straight into a new check without looking at what an earlier send left behind. The OTP section likewise becomes visible on success and is not hidden when the next check starts. So the step outlives the vehicle it was created for.

Take an OTP sent for KA01AB1234, after which the user changes the field to KA02CD5678 and asks for a code again. If that number is refused, or the send does not succeed, the present lines leave verifiedVehicleNumber at KA01AB1234 with its old txnNO, and the OTP section stays open under a field reading KA02CD5678. Entering the first code then probably passes and carries KA01AB1234 to the next screen. With the new lines, the second check starts by emptying the four values and the OTP entry and hiding the section, so only a successful send for KA02CD5678 brings it back.

I reset only when the number in the field differs from verifiedVehicleNumber. Clearing on every tap would be simpler, but a resend for the same vehicle that fails on a weak connection would then throw away a code that may still be good. On the first check verifiedVehicleNumber is empty and the number is not, so the reset runs, but it only empties values that are already empty and hides a section that has nothing to verify yet. Waiting for the verdict before resetting would leave the old step usable during the check and would need handling in each failure path, so I do it up front.

That comparison is only sound if verifiedVehicleNumber really is the number the OTP was sent for. Today the success callback reads the field again when the response arrives, although the comment beside it promises the number as it was at sending. If the send goes out for KA01AB1234 and the field reads KA02CD5678 by the time the answer comes, the wrong number is stored, and a later check of KA02CD5678 would look like a resend. I therefore read the field once at the start of requestOtp and use that value both for the call and for the stored number. The progress overlay may already block typing during the call, but the stored value should not depend on that.

The comparison is on exact text, so a change of letter case counts as another vehicle and costs a fresh OTP, which is acceptable. The comment on the fields also has to say that they can become empty again. Other screens open this one with a plain intent, so nothing changes for them. A test should pin down that a refused second number leaves the section hidden and the values empty, that a failed resend for the same number keeps them, and that editing the field mid-send does not alter the stored number.

@@ -41,6 +41,7 @@
     /**
      * These fields are empty strings until requestOtp succeeds. verify then sends txnNO and
      * requestId, and forwards verifiedVehicleNumber, requestId and recordId to the next screen.
+     * Those four are emptied again when a check for a different vehicle starts.
      */
     var verifiedVehicleNumber = ""
     var phoneNumber = ""
@@ -76,7 +77,26 @@
         }
     }
 
+    /**
+     * Drops what an earlier send left behind, so that an OTP obtained for one vehicle cannot be
+     * entered while the form is being used for another.
+     */
+    private fun resetOtpStep() {
+        txnNO = ""
+        requestId = ""
+        recordId = ""
+        verifiedVehicleNumber = ""
+        binding.etOtp.setText("")
+        binding.llOtp.visibility = View.GONE
+    }
+
     private fun validateVehicleNumber() {
+        // A resend for the same vehicle keeps the current OTP step until a new OTP replaces it, so
+        // a failed resend does not cost the user a code that may still be valid.
+        if (binding.etVehno.text.toString() != verifiedVehicleNumber) {
+            resetOtpStep()
+        }
+
         // Passing this as the listener routes the outcome to onVehicleVerified, and the progress
         // overlay and parent layout are handed over for it to use while validating.
         VehicleValidation(
@@ -159,6 +179,9 @@
     }
 
     private fun requestOtp() {
+        // Read once, so that the number stored on success is the one the OTP was sent for even if
+        // the field is edited before the response arrives.
+        val vehicleNumber = binding.etVehno.text.toString()
         val apiService = ApiService.create()
         binding.flProgressbar.visibility = View.VISIBLE
         disposables.add(
@@ -167,7 +190,7 @@
                 binding.etMobileNo.text.toString(),
                 getCurrentDateTime(),
                 "",
-                binding.etVehno.text.toString()
+                vehicleNumber
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -182,7 +205,7 @@
                             requestId = it.request_id.toString()
 
                             // Records the vehicle number as it was when the OTP was sent.
-                            verifiedVehicleNumber = binding.etVehno.text.toString()
+                            verifiedVehicleNumber = vehicleNumber
                             binding.llOtp.visibility = View.VISIBLE
                             // Shows the OTP section and clears any earlier entry, so a resend
                             // starts blank.
